In `VehicleStatusView`, the colours, label and icons for a vehicle status start out as the green operational set, and the other two statuses overwrite them one variable at a time. If a status misses one of the five values, the code still compiles and the card shows part of the operational look, which is misleading on a safety-related display. Each status should have one complete definition of its look, and leaving a value out should fail at compile time. What the card shows for every `trafficLight` code, including unknown ones, must stay exactly as it is today.

The composable begins with five `var` declarations: `containerColor`, `textColor`, `status`, `iconLeft` and `iconHistory`. All five are initialised to the green, operational resources. A `when (trafficLight)` without an `else` branch then reassigns them for codes 1 and 2. From that point on, the layout reads the five variables separately.

The result is correct today, because both branches do assign all five variables. However, only a comment guarantees this: it says that each branch sets all five values so that a card never mixes states. Since every variable already holds a green value, the compiler has no reason to complain when an assignment is missing. The assignments are not even in the same order in the two branches, because `status` comes before `iconLeft` for code 1 and after it for code 2, so comparing them by eye is harder than it should be.

A concrete slip shows the cost. Suppose someone adds a third status and forgets `iconHistory`. The card would then have the new background, text colour, label and left icon, but would keep `icon_vehicle_status_history_green` on the right. Forgetting `status` would be worse, because the card would say operational in the colours of a problem. Neither mistake causes an error or a warning.

I want the compiler to enforce what the comment only promises. The three statuses form a small closed set with the same five attributes each, which is what an enum with constructor properties expresses. `VehicleStatusAppearance` takes the five resource ids as constructor parameters without defaults, and its entries are `Operational`, `OffRoad` and `Monitored`. An entry that lacks an argument does not compile, and named arguments in one fixed order make the three entries easy to compare.

A smaller step would be to turn the variables into `val`s, each with its own `when` expression. That removes the mutation, but it spreads each status over five separate expressions, and each of them would need an `else` that could again hide a forgotten case. A plain data class built inside a `when` would work too, and it would also require all five arguments. I prefer the enum because the statuses get names and a test can iterate over the whole set.

The translation from the integer code stays a separate step, `fromTrafficLight`, in the enum's companion object. It returns `OffRoad` for 1, `Monitored` for 2 and `Operational` for everything else. The fallback is now an explicit `else` instead of a side effect of the initial values. I considered storing the code as a property on each entry and searching for it, but operational has no single code of its own: it is simply what every other integer gets. A `when` says that more directly.

Take `trafficLight = 1`. The present lines first set `green_50`, `green_900`, `operational` and the two green icons, and then replace them with `red_50`, `red_900`, `vehicle_off_road`, `icon_vehicle_status_red` and `icon_vehicle_status_history_red`. With the new lines, `fromTrafficLight(1)` returns `OffRoad`, which holds exactly those five red values. No intermediate green state exists any more.

Now take `trafficLight = 7`. At present no branch matches, so the five initial values survive and the card shows as operational in green. With the new lines, 7 reaches the `else` and yields `Operational`, which carries the same five green values. The codes 0 and -1 behave in the same way before and after. One could argue that an unknown code should not look healthy, but changing that is a product decision and would need its own label and icons, so I leave the fallback alone.

In the layout, only the source of each value changes. The card colour reads `appearance.containerColor`, the two painters read `appearance.iconLeft` and `appearance.iconHistory`, and the text reads `appearance.label` and `appearance.textColor`. I call the string property `label` rather than `status`, because the whole entry is now the status and the property is only its text. The `uppercase()` call stays on the resolved string, so the displayed text is the same.

The properties are plain `Int`s, because `colorResource`, `stringResource` and `painterResource` all take integer resource ids. The entries keep ids rather than resolved colours or painters, since resolving those needs a composable context and has to follow the current configuration. The ids themselves are probably compile-time or static constants, so creating the entries once is safe. A language or theme change still takes effect, because the lookup happens inside the composable as before.

The signature of `VehicleStatusView` does not change: it still accepts an `Int` for `trafficLight`, so callers need no adjustment. I make the enum `internal` rather than `private`, so that a unit test in the same module can reach the mapping without rendering anything. The name has to be unique in the package, which still has to be checked, although it is specific enough that a clash is unlikely. The two comments about defaults and overrides lose their subject along with the variables, so their content moves to the enum and to `fromTrafficLight`, worded for the new structure.

A test should pin down that `fromTrafficLight` returns `OffRoad` for 1, `Monitored` for 2 and `Operational` for 0, 3, 7 and a negative number. It should also check the five ids of each entry against the expected resources, because the compiler guarantees that a value is present but not that it is the right one: red and orange ids are both `Int`s and could still be swapped. A check that no two entries share a resource id in the same property would catch the most likely copy-and-paste mistake when a status is added later.

@@ -36,6 +36,47 @@
 import unnamed.UiAction
 import com.torranix.ui.presentation.vehicles.vehicles.VehicleMenuAction
 
+// Everything the card shows for one vehicle status. All five resource ids are required, so a status
+// that lacks a colour, the label or an icon does not compile.
+internal enum class VehicleStatusAppearance(
+    val containerColor: Int,
+    val textColor: Int,
+    val label: Int,
+    val iconLeft: Int,
+    val iconHistory: Int,
+) {
+    Operational(
+        containerColor = ColorResources.green_50,
+        textColor = ColorResources.green_900,
+        label = StringResourceIds.operational,
+        iconLeft = DrawableIds2.icon_vehicle_status_green,
+        iconHistory = DrawableIds2.icon_vehicle_status_history_green,
+    ),
+    OffRoad(
+        containerColor = ColorResources.red_50,
+        textColor = ColorResources.red_900,
+        label = StringResourceIds.vehicle_off_road,
+        iconLeft = DrawableIds2.icon_vehicle_status_red,
+        iconHistory = DrawableIds2.icon_vehicle_status_history_red,
+    ),
+    Monitored(
+        containerColor = ColorResources.orange_50,
+        textColor = ColorResources.orange_900,
+        label = StringResourceIds.monitored,
+        iconLeft = DrawableIds2.icon_vehicle_status_orange,
+        iconHistory = DrawableIds2.icon_vehicle_status_history_orange,
+    );
+
+    companion object {
+        // Any code other than 1 or 2, such as 0 or 7, shows as operational.
+        fun fromTrafficLight(trafficLight: Int): VehicleStatusAppearance = when (trafficLight) {
+            1 -> OffRoad
+            2 -> Monitored
+            else -> Operational
+        }
+    }
+}
+
 @Composable
 fun VehicleStatusView(
     vehicleId: Long,
@@ -43,32 +84,7 @@
     modifier: Modifier,
     uiAction: (UiAction) -> Unit,
 ) {
-    // Green and the operational label are the defaults, so any trafficLight other than 1 or 2,
-    // such as 0 or 7, shows as operational.
-    var containerColor = ColorResources.green_50
-    var textColor = ColorResources.green_900
-    var status = StringResourceIds.operational
-    var iconLeft = DrawableIds2.icon_vehicle_status_green
-    var iconHistory = DrawableIds2.icon_vehicle_status_history_green
-
-    // Only the two listed codes override the defaults, and each branch sets all five values so a
-    // card never mixes colours, label and icons from different states.
-    when (trafficLight) {
-        1 -> {
-            containerColor = ColorResources.red_50
-            textColor = ColorResources.red_900
-            status=StringResourceIds.vehicle_off_road
-            iconLeft = DrawableIds2.icon_vehicle_status_red
-            iconHistory = DrawableIds2.icon_vehicle_status_history_red
-        }
-        2 -> {
-            containerColor = ColorResources.orange_50
-            textColor = ColorResources.orange_900
-            iconLeft = DrawableIds2.icon_vehicle_status_orange
-            status=StringResourceIds.monitored
-            iconHistory = DrawableIds2.icon_vehicle_status_history_orange
-        }
-    }
+    val appearance = VehicleStatusAppearance.fromTrafficLight(trafficLight)
 
     // Both icons share this value: it is the start padding of the left icon and the end padding of
     // the right icon, 20 dp each.
@@ -82,7 +98,7 @@
             .height((72 - 20).dp)
             .clickable { uiAction(VehicleMenuAction.Status(vehicleId)) },
         shape = RoundedCornerShape(36.dp),
-        colors = CardDefaults.cardColors(containerColor = colorResource(containerColor))
+        colors = CardDefaults.cardColors(containerColor = colorResource(appearance.containerColor))
     ) {
 
         Row(
@@ -91,7 +107,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(iconLeft),
+                painter = painterResource(appearance.iconLeft),
                 contentDescription = "icon vehicle status",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -103,16 +119,16 @@
             // the history icon at the right edge. The resolved string is upper-cased before
             // display.
             Text(
-                text = stringResource(status).uppercase(),
+                text = stringResource(appearance.label).uppercase(),
                 modifier = Modifier.weight(1f),
-                color = colorResource(textColor),
+                color = colorResource(appearance.textColor),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start
             )
 
             Image(
-                painter = painterResource(iconHistory),
+                painter = painterResource(appearance.iconHistory),
                 contentDescription = "icon vehicle history",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
